Pull-to-refresh on the expandable list repeats the same work on every move event while the header is being pulled. For each move the header is resized, its text is set again and the list is scrolled back to its top, even when nothing has changed. Each of these asks for a new layout. Touch screens send many move events, often with sub-pixel steps, so long pulls do a lot of needless layout work and can stutter. Only real changes should cost work: a new header height, a new pull state, or a list that has moved off its top. Nothing visible should change.

While a pull is tracked, the ACTION_MOVE branch of onTouchEvent works out `height = (int) ((ev.getY() - mDownY - mTouchSlop) / 2)`. If that is positive it calls three things on every event: setHeaderHeight(height), setState(...), and setSelection(0). setHeaderHeight fetches the text view's layout params, writes the height and calls setLayoutParams, which requests a layout. setState always calls setText, which invalidates the view and usually requests a layout, even when the string is the same. setSelection(0) sets up a sync to position 0 and requests yet another layout. None of them checks whether anything has changed.

This is the busiest path in the class. Move events arrive many times per frame and carry fractional y values. Because of the halving and the int truncation, two neighbouring events often give the same height. Take the example in the existing comment: slop 16, density 2, mHeaderHeight 112. A travel of 241 px gives (241 − 16) / 2 = 112.5, truncated to 112. A travel of 242 gives 113, and 243 gives 113.5, truncated to 113. So the events at 242 and 243 produce the same height. Today the second one still resizes, relabels and reselects. The state is even more stable. From 240 px of travel on, height ≥ 112 means STATE_RELEASE on every later event, yet "松开立即刷新" is set again on each one.

The fix is to make each of the three calls do its work only when its input changes. For the height I keep the last applied height in a field. setHeaderHeight returns early when the new value matches it. I also keep a reference to the header text's LinearLayout.LayoutParams, created in init and handed to addView. That saves the getLayoutParams call and the cast on every resize. LinearLayout accepts its own params type as they are, so the stored object is the one the view holds.

For the state, setState returns early when the requested state equals mState. The text-picking logic moves into a small helper that reads mState. There is one trap. init calls setState(STATE_IDLE) to put the first text on the header, and mState already starts as STATE_IDLE. With the new guard, that call would do nothing and the header would stay blank until the first pull. So init calls the text helper directly, and its comment is rewritten to say why.

The selection is more delicate. setSelection(0) exists to keep position 0, the header row, pinned at the list's top padding while it grows. Dropping the call outright could leave the header off-screen if the list is not pinned. Reusing isAtTop() as the test is not exact either, because it accepts a top that is at or below the padding (`>=`). A first child sitting lower than the padding would then skip a reselect that today's code performs. I add a stricter check instead: there are children, the first visible position is 0, and the first child's top equals getPaddingTop() exactly. That is the very layout setSelection(0) aims for, so skipping the call when the check holds gives the same result. When there are no children yet, the check is false and the call still happens, as it does now.

Inside ACTION_MOVE I put the header update behind `height != mAppliedHeaderHeight`. With an unchanged height the event is still consumed with `return true`, exactly as now. The superclass never sees it, so the list has no way to scroll on its own between pull events. The cancel sent through cancelSuperTouch on the first pull frame has already stopped any scroll or fling it had started. So an unchanged height really does mean nothing needs redoing. The first pull frame always counts as a change: in the idle state the applied height is 0, and the branch only runs for height > 0. Both the cancel and the first resize therefore happen as before. The cancel stays keyed on mState == STATE_IDLE, and its comment is still true.

Several other paths go through the same guarded helpers, and I need to check that each still does what it did. refresh() sets STATE_REFRESHING and the full header height. Calling it again while already refreshing now skips the identical text and size, so the screen looks the same. onRefreshComplete sets idle and height 0. After a short pull or a cancel, both values differ from the current ones, so both apply. When it is called while already idle with a closed header, it now skips calls that would only have repeated the current label and size. The else-if branch for a finger moving back above the start still closes the header, because it only runs when the state is not idle, and then the height is positive. The ACTION_UP and ACTION_CANCEL handling is left alone.

Callers notice nothing. They use setOnRefreshListener, setOnLoadListener, onRefreshComplete and onLoadMoreComplete, and their signatures and effects stay the same. One subclass extends this view, and everything I touch apart from onTouchEvent is private, so it cannot depend on these internals. mHeaderHeight keeps its meaning as the release threshold. The new applied-height field is separate, so the two names must not be confused.

I considered a single "last height" check at the top of the move branch and nothing more. But setHeaderHeight and setState are also called from refresh, onRefreshComplete and the closing branch. Putting the guards inside the helpers covers all of those paths. The explicit check in the move branch is still useful on its own, because it also skips the pin test and setSelection when the height has not changed.

I also considered dropping setSelection(0) during a pull altogether, on the idea that a growing header row pushes its own content down while staying at position 0. That relies on the list being exactly at its top when the pull starts. isAtTop() permits a top below the padding, so that is not guaranteed. The exact-pin test keeps today's outcome in every case.

A walk through one pull, with the same numbers as before. At 239 px of travel the height is 111 and the state is PULL. One resize, one text change and possibly one reselect happen, as they do today. At 240 px the height is 112, so there is one resize and the text changes to release. At 240.4 px the height is still 112. Today that event triggers a resize, a setText and a setSelection. Afterwards it triggers none of them and is simply consumed. At 241 px the height is still 112, because 112.5 truncates to 112, so again nothing happens. At 242 px the height becomes 113: one resize, no text change, and a reselect only if the list is not pinned.

A test should check several things. After construction the header shows "下拉刷新" at height 0, which guards the init change. A sequence of moves that keeps the same integer height asks for no further header layout. Crossing the threshold changes the text once. Releasing in the release state calls onRefresh and leaves the header at mHeaderHeight with the refreshing text. onRefreshComplete closes it again.

The footer and the scroll listener are not on the per-event path. updateFooter only runs when the load state or the listener changes, so I leave them alone.

@@ -48,6 +48,13 @@
 	private TextView mFooterText;
 	private int mHeaderHeight;
 	private int mTouchSlop;
+	/**
+	 * Height last applied to the header text, so a pull frame with an unchanged height does not
+	 * request another layout.
+	 */
+	private int mAppliedHeaderHeight;
+	/** The header text's layout params, kept so each resize reuses them. */
+	private LinearLayout.LayoutParams mHeaderParams;
 
 	private int mState = STATE_IDLE;
 	private float mDownY;
@@ -72,7 +79,8 @@
 		mHeaderText = new TextView(context);
 		mHeaderText.setGravity(Gravity.CENTER);
 		mHeaderText.setTextColor(Color.GRAY);
-		header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		mHeaderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		header.addView(mHeaderText, mHeaderParams);
 		// The header row is not selectable and is position 0 of the list, so setSelection(0)
 		// during a pull keeps it in view.
 		addHeaderView(header, null, false);
@@ -93,8 +101,9 @@
 		addFooterView(footer, null, false);
 
 		setOnScrollListener(this);
-		// Sets the header's first text; the header stays at height 0.
-		setState(STATE_IDLE);
+		// mState already starts idle, so setState would skip the text; the header's first text is
+		// set directly. The header stays at height 0.
+		updateHeaderText();
 		updateFooter();
 	}
 
@@ -147,16 +156,30 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
-		lp.height = height;
-		mHeaderText.setLayoutParams(lp);
+		// Called for every pull frame; setting the same height again would only request another
+		// layout.
+		if (height == mAppliedHeaderHeight) {
+			return;
+		}
+		mAppliedHeaderHeight = height;
+		mHeaderParams.height = height;
+		mHeaderText.setLayoutParams(mHeaderParams);
 	}
 
 	private void setState(int state) {
+		// setText invalidates and relayouts the header even for the same string, so a repeated
+		// state is skipped.
+		if (state == mState) {
+			return;
+		}
 		mState = state;
-		if (state == STATE_RELEASE) {
+		updateHeaderText();
+	}
+
+	private void updateHeaderText() {
+		if (mState == STATE_RELEASE) {
 			mHeaderText.setText("松开立即刷新");
-		} else if (state == STATE_REFRESHING) {
+		} else if (mState == STATE_REFRESHING) {
 			mHeaderText.setText("正在刷新...");
 		} else {
 			mHeaderText.setText("下拉刷新");
@@ -166,6 +189,15 @@
 	private boolean isAtTop() {
 		return getChildCount() == 0
 				|| (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	/**
+	 * True when position 0 already sits exactly at the top padding, which is where setSelection(0)
+	 * would put it, so the call can be skipped.
+	 */
+	private boolean isHeaderPinned() {
+		return getChildCount() > 0 && getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() == getPaddingTop();
 	}
 
 	/**
@@ -209,9 +241,15 @@
 						// while the state is still idle.
 						cancelSuperTouch(ev);
 					}
-					setHeaderHeight(height);
-					setState(height >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
-					setSelection(0);
+					// Move events often repeat the same whole-pixel height; the list gets no
+					// events of its own during a pull, so such frames need no work.
+					if (height != mAppliedHeaderHeight) {
+						setHeaderHeight(height);
+						setState(height >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+						if (!isHeaderPinned()) {
+							setSelection(0);
+						}
+					}
 					return true;
 				} else if (mState != STATE_IDLE) {
 					setHeaderHeight(0);
